When the composition lambda looks for an inspection set, it checks only the host view and its direct parent. If tooling tags a container further up, for example a screen root with a wrapper layout in between, the set is never found and the composition is not registered for inspection. Let whoever creates the lambda choose how many levels of ancestors are searched, including none at all, with the nearest usable set winning. Existing callers must keep today's reach of the view and its direct parent, because finding a set also turns on source information.

The inspecting branch of this lambda needs a set to register its composition data in, and it finds that set through a view tag, `R.id.inspection_slot_table_set`. The present code reads the tag from `holder.hostView` and, if that gives nothing usable, reads it from `view.getParent()` when that parent is a `View`. There it stops. If neither carries a usable set, `set` is null and the `if (set != null)` block is not entered.

That is a narrow reach for something that depends on layout structure. A tool that wants to inspect a whole screen naturally tags the container it owns. Whether that container happens to be the direct parent of the host view depends on how the layout is built. One wrapper for padding or insets is enough to put the tagged view out of range, and nothing signals that this has happened: the lookup simply ends with null.

A concrete case: the host view has no tag, its parent is a plain `FrameLayout` with no tag, and the `FrameLayout` sits in a root view tagged with a mutable set S. Under the present lines the first check leaves `set` null, the parent's tag is null too, and `set` stays null although S is two levels up. With the new lines and a level count of 2, the first pass of the loop looks at the `FrameLayout` and finds nothing, the second looks at the root and returns S, and the composition is registered there.

The simplest answer would be to always walk up to the root. I decide against that as the default. According to the class comment, finding a set does more than record an entry: it also turns on source information. A host that today sits below a tagged grandparent without being registered would suddenly start paying for that, and would appear in a set whose owner has never seen it. A wider search should be something the creator of the lambda asks for.

So the reach becomes a constructor argument, `inspectionLevels`, counting ancestors above the view. I prefer a number to a boolean for searching all the way up, because the present behaviour is itself a point on that scale. The value 1 means the view and its parent, 0 means the view alone, and `Integer.MAX_VALUE` in practice means up to the root. A boolean would need separate handling for the parent-only case and could not express a search confined to the view.

The three-argument constructor stays and delegates with 1, so existing construction sites compile as before and get the same lookup. The value goes into a public final field beside `mode`, `view` and `content`, which is how this class already keeps its arguments. It has no meaning for mode 0, since that mode only wraps the content, and the constructor comment says so. That way nobody expects it to do something there.

The test for a usable set currently stands twice, once for the view and once for the parent: the tag must be a `Set`, and if it carries `MappedMarker` it must also carry `MutableSetMarker`. A loop over ancestors needs the same test at each step, so I move it into one helper, `usableInspectionSet`, with the condition unchanged. The walk itself goes into `findInspectionSet`. The branch in `invoke` then shrinks to a single call, and the code after it still receives a `Set` or null.

An unusable tag must not end the search. Take a host view tagged with a set that has `MappedMarker` but not `MutableSetMarker`, under a parent tagged with a usable set P. Today the view's tag is rejected and P is chosen. With the default of 1 the new code does the same: the helper returns null for the view, the loop runs once, and P comes back. With 0 the loop body never runs and the result is null, which is exactly what a caller asking for the view alone should get.

Some parents are not views. At the top of a window the parent is normally a `ViewParent` that does not extend `View`, so it has no tag to read. The present code treats that as no set. The loop skips the tag check for such a parent but still counts it as a level and moves on through `ViewParent.getParent()`. With one level this gives null, as now. With more levels the walk continues until it runs out of parents, so a very large count is safe. A detached view has a null parent and the loop ends at once.

A negative count needs a defined meaning as well. The loop condition `level < levels` is false from the start, so the search is confined to the view, the same as 0. I document that rather than throw, because the result is sensible and a failure inside an inspection aid would be out of proportion. The walk stops as soon as a usable set turns up, so the nearest one wins and an outer tag never overrides an inner one.

The lookup still runs inside the `shouldExecute` branch each time it executes, so a view that has moved to another parent is searched from its new position then. A long walk costs one tag read per ancestor that is a view, and only callers who ask for more levels pay it. The class comment says the set is tagged on the view or its parent, which would no longer be the whole truth, so it changes too.

Tests should pin the boundaries. With the set on the grandparent, the three-argument constructor must leave it untouched, while a count of 2 must add the composition data to it. With the set on the parent, the default must find it and a count of 0 must not. With usable sets on both parent and grandparent and a count of 2, only the parent's set may gain an entry. An unusable tag on the parent with a usable one above it checks that the search carries on past a rejected tag.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two modes over a host view and its content. Mode 0 wraps the content in
  * the Android composition locals for the host view. Any other mode looks for an inspection set
- * tagged on the view or its parent; when one is found, it registers the composition data there and
+ * tagged on the view or, by default, its parent; the creator may widen the search to further
+ * ancestors or confine it to the view. When a set is found, it registers the composition data there and
  * turns on source information. It then launches two remembered LayoutWaitCoroutine effects keyed
  * on the view, and finally provides the set and runs a mode-0 instance. The outer lambda therefore
  * always wraps the inner one.
@@ -23,12 +24,25 @@
     public final int mode;
     public final ViewCompositionHost view;
     public final Function2 content;
+    // How many ancestors above the host view are searched for an inspection set.
+    public final int inspectionLevels;
 
+    /** Searches the host view and its direct parent for an inspection set. */
     public ViewCompositionLambda(ViewCompositionHost holder, Function2 content, int mode) {
+        this(holder, content, mode, 1);
+    }
+
+    /**
+     * Searches the host view and up to {@code inspectionLevels} of its ancestors for an inspection
+     * set. Zero or less confines the search to the view itself, and {@code Integer.MAX_VALUE}
+     * reaches the root. Mode 0 does not search, so the value has no effect there.
+     */
+    public ViewCompositionLambda(ViewCompositionHost holder, Function2 content, int mode, int inspectionLevels) {
         super(2);
         this.mode = mode;
         this.view = holder;
         this.content = content;
+        this.inspectionLevels = inspectionLevels;
     }
 
     @Override
@@ -55,28 +69,9 @@
                 int changed2 = ((Number) obj2).intValue();
                 if (actionContext2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     View view = holder.hostView;
-                    int slotTableSetId = R.id.inspection_slot_table_set;
-                    // The inspection set is tagged on the view itself or on its parent.
-                    Object tag = view.getTag(slotTableSetId);
-                    Set set;
-                    // A Set that carries MappedMarker without MutableSetMarker is rejected,
-                    // because the chosen set is added to below.
-                    if (tag instanceof Set && (!(tag instanceof MappedMarker) || tag instanceof MutableSetMarker)) {
-                        set = (Set) tag;
-                    } else {
-                        set = null;
-                    }
-                    // The parent is consulted only when the view itself has no usable set.
-                    if (set == null) {
-                        ViewParent parent = view.getParent();
-                        View parentView = parent instanceof View ? (View) parent : null;
-                        Object parentTag = parentView != null ? parentView.getTag(slotTableSetId) : null;
-                        if (parentTag instanceof Set && (!(parentTag instanceof MappedMarker) || parentTag instanceof MutableSetMarker)) {
-                            set = (Set) parentTag;
-                        } else {
-                            set = null;
-                        }
-                    }
+                    // The inspection set is tagged on the view itself or on an ancestor within
+                    // the chosen number of levels; the nearest usable one is taken.
+                    Set set = findInspectionSet(view, this.inspectionLevels);
                     if (set != null) {
                         CompositionDataHandle compositionData = actionContext2.compositionData;
                         // The handle is created once and cached on the composer, so later
@@ -130,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest usable inspection set, looking at the view first and then at up to
+     * {@code levels} of its ancestors, or null when none of them carries one.
+     */
+    private static Set findInspectionSet(View view, int levels) {
+        Set set = usableInspectionSet(view);
+        ViewParent parent = view.getParent();
+        for (int level = 0; set == null && parent != null && level < levels; level++) {
+            // A parent that is not a View has no tag to read, but still counts as a level.
+            if (parent instanceof View) {
+                set = usableInspectionSet((View) parent);
+            }
+            parent = parent.getParent();
+        }
+        return set;
+    }
+
+    /** Returns the inspection set tagged on the view, or null when there is no usable one. */
+    private static Set usableInspectionSet(View view) {
+        Object tag = view.getTag(R.id.inspection_slot_table_set);
+        // A Set that carries MappedMarker without MutableSetMarker is rejected, because the
+        // composition data is added to the chosen set.
+        if (tag instanceof Set && (!(tag instanceof MappedMarker) || tag instanceof MutableSetMarker)) {
+            return (Set) tag;
+        }
+        return null;
+    }
 }
